On the screen for adding people to a circle, pressing the system back key during a search closes the whole screen, and any choices made so far go with it. Back should first clear the search text and stay on the screen; with no search text it should leave as it does today.

The activity has a search box, a `searchWatcher` that reacts to its text, and a `search` method that the watcher calls with the current query. Nothing ties the system back key to any of this, so back gets the platform default and the activity finishes whether or not a search is in progress. Someone who has narrowed the list and wants the full one back will naturally press back, and loses the screen along with whatever was checked on it.

I override `onBackPressed` and look at the length of the text in `searchEditText`. If there is text, I set it to the empty string and return; otherwise I hand over to `super.onBackPressed()`. I prefer changing the text to calling `search` with an empty string directly. A direct call would refill the list but leave the old query in the box, and it would bypass the watcher, which also shows and hides the cancel icon and the index bar. Changing the text should take the same path as a user deleting the query by hand.

Take the query "ann". At present one back press closes the screen. With the override, the first press leaves the box empty and the activity open, and the second press, with length 0, goes to the superclass and closes it. A box holding a single space has length 1, so it is cleared first as well; that seems right, since the box is visibly not in its initial state. When the keyboard is open, the platform probably uses one back press to hide it before the activity sees any.

The class comment describes what typing in the search header does, so the back key belongs there too. A test should pin down that back with text empties the box without finishing, and that back with an empty box finishes. It still has to be checked that checked rows survive the return to the full list, as that depends on the adapter.

@@ -3,7 +3,8 @@
  * extra, and invite other contacts by SMS. initData builds one flat list of entries in three
  * sections: friends not yet in the circle, phone contacts with numbers, and invite candidates. It
  * hands that list and the first two section sizes to MemberListAdapter. Typing in the search
- * header filters the list on a background task. The done button sends a member update for checked
+ * header filters the list on a background task, and the system back key empties a filled search
+ * box before it leaves the screen. The done button sends a member update for checked
  * friends, and when other entries are also checked it runs an invite task on a new thread that
  * reports back through handler.
  */
@@ -515,6 +516,21 @@
 	private SearchTask searchTask;
 
 	/**
+	 * The system back key ends a search before it leaves the screen: with text in the search box
+	 * it only empties the box, and with an empty box it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchEditText.length() > 0) {
+			// Changing the text goes through searchWatcher, just as deleting the query by hand
+			// does.
+			searchEditText.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Entry point for the search watcher. It is called with the current query text.
 	 */
 	public final void search(String strSearch) {
